When a login attempt fails without an HTTP error, for example because the connection drops, the user is never told that the login failed. Either the loading indicator just disappears, or the app goes on to fetch addresses as if the login had worked. Every failed login should reach the view as a login failure, with an empty message when there is no server text, and loading should end.

LoginListener can learn of a failed login in two ways, and both mishandle a failure that is not an HTTP one. In onNext, only a t.error that is an HttpException is treated as a failure; anything else falls into the else branch, which calls addresses(). In onError, the listener calls view?.hideLoading() and nothing more, so the view never hears that the login failed. The cause is that "not an HttpException" is taken to mean "no error", although UseCaseResponse can hold other exceptions.

Take a response whose error is a java.net.UnknownHostException. Today the check for HttpException is false, so addresses() runs with loading still showing. That request probably fails for the same reason, and the user would then see a complaint about addresses instead of the login. With the new branch, the same response gives onLoginFailed("") followed by hideLoading(), and addresses() is not called. If a SocketTimeoutException arrives through onError instead, the view today gets only hideLoading(); afterwards it gets onLoginFailed("") first and then hideLoading().

I want the two paths to behave identically, so one small private function in LoginListener serves both. It logs the cause with Timber, reports the failure and hides loading. The message is empty because these failures carry no text written by the server, and an exception's own message is technical and not meant for users. Widening the existing HttpException condition to any error would not work, because that branch casts t.error to HttpException and would throw a ClassCastException for the exceptions concerned here. A separate branch after it leaves the HTTP handling alone.

A null error must still lead to addresses(), since that is the ordinary successful login, and loading must stay visible there until the address request finishes. I do not start consulting the success flag in onNext: whether DoLogin sets it reliably would have to be checked first, and a wrong guess would block valid logins. It also remains to be checked that DoLogin never attaches a non-HTTP error to a login that did succeed, because such a response will now stop at the failure. An HttpException that arrives through onError gets the empty message too. The comments that describe the old rule, including the one at the top of the file, have to change with it.

LoginFragment calls presenter.login(phone, pin, keepLoggedIn), and that call keeps its signature; what changes for the view is that onLoginFailed can now arrive for connection problems. A test should pass LoginListener a response with an IOException and expect onLoginFailed(""), then hideLoading(), and no execution of GetAddressesForLogin. A second test should call onError and expect the same two view calls. A third should pass a null error and expect the address request to start while loading is still showing.

@@ -1,7 +1,7 @@
 /*
  * Runs the login flow for a LoginView and chains a successful login into loading the user's
  * addresses. login shows loading and runs DoLogin with a LoginListener. When the response carries
- * no HTTP error, addresses() runs GetAddressesForLogin, and its AddressesListener passes the list
+ * no error, addresses() runs GetAddressesForLogin, and its AddressesListener passes the list
  * to the view or reports an address error. The view is a nullable field the caller must set, and
  * every call to it is a safe call, so results are dropped while no view is attached. Loading stays
  * visible from login through the address fetch and is hidden when login fails or the address fetch
@@ -60,15 +60,16 @@
         }
 
         /**
-         * A stream error only hides the loading indicator and does not call onLoginFailed.
+         * A stream error ends the login without a usable response, so the view is told that the
+         * login failed, with an empty message.
          */
         override fun onError(t: Throwable) {
-            view?.hideLoading()
+            reportFailureWithoutMessage(t)
         }
 
         override fun onNext(t: UseCaseResponse<LoginResponse>) {
-            // Any error that is not an HttpException, including a null error, counts as success
-            // and moves on to fetching addresses.
+            // Only a null error counts as success and moves on to fetching addresses. An
+            // HttpException may carry a message from the server; any other error does not.
             if (t.error is HttpException) {
                 try {
                     val httpException = t.error as HttpException
@@ -87,11 +88,25 @@
                     // not parsing succeeded.
                     view?.hideLoading()
                 }
+            } else if (t.error != null) {
+                // For example a lost connection or a timeout. Fetching addresses makes no sense
+                // after a login that did not go through.
+                reportFailureWithoutMessage(t.error)
             } else {
                 // Loading is deliberately left showing here; AddressesListener hides it when the
                 // address request finishes.
                 addresses()
             }
+        }
+
+        /**
+         * Reports a login failure for which there is no text from the server, and hides the
+         * loading indicator because no address request follows.
+         */
+        private fun reportFailureWithoutMessage(cause: Throwable?) {
+            Timber.e(cause, "Login error")
+            view?.onLoginFailed("")
+            view?.hideLoading()
         }
     }
 
